The playback controls always hide themselves five seconds after they appear, and nothing outside the view can change that. Some screens need a longer pause before the controls fade, and some need them to stay up until the host hides them, for example in a tutorial or while an overlay is being shown. Embedders should be able to choose how long the controls stay visible, or turn auto-hide off completely. A change made while the controls are on screen should take effect at once. The default behaviour of a five second auto-hide should stay the same.

Today the auto-hide is built from two pieces. onVisibilityChanged calls scheduleHide whenever the visibility it is told about becomes VISIBLE. scheduleHide then removes any pending what-0 message from the main-looper handler and posts a new one with a fixed delay of 5000. When that message is handled, the HideHandler calls hide with PlaybackState.Normal. The 5000 is a bare literal inside a private method, so no caller can lengthen the delay, shorten it or disable it. The only workaround is to call show again and again, and that only restarts the same five-second countdown.

The wanted option is a single value: the delay in milliseconds. It lives in a field that starts at the current 5000, so nobody who leaves it alone sees any change. I also want a way to turn auto-hide off. The smallest way that fits is to treat zero or a negative delay as off, instead of adding a separate boolean. A second flag would create states that make no sense, such as enabled with a delay of zero. With one value, scheduleHide only has to decide whether to post at all.

I also add a public constant holding the default of 5000. A caller that has turned auto-hide off can then go back to the stock behaviour without repeating a magic number. The constant also documents the default in one place instead of burying it in a method.

scheduleHide keeps its first step. It still removes pending what-0 messages every time it runs, so repeated shows still leave at most one message. The difference is that it posts the new message only when the delay is positive, and passes the stored delay instead of the literal. The comment explaining the single pending message has to change too, because it names the 5000 ms figure and would be false for any other setting.

The setter has to act on the countdown that is already running. Otherwise a change would only take effect at the next show. If auto-hide is being turned off, any pending message has to be removed. If I left it, the view would still vanish once more after the caller asked it not to. If the view is on screen and the new delay is positive, the countdown should restart with the new value, which is what calling scheduleHide does. If the view is hidden and the delay is positive, I leave the handler alone. The next show passes through onVisibilityChanged and picks up the new value there.

The visibility check in the setter uses getVisibility, which reflects only this view's own flag, not its ancestors'. onVisibilityChanged also fires for ancestor changes, so the two are not the same signal. I think the simpler check is right here. If an ancestor is hidden while this view's own flag is VISIBLE, restarting the countdown is harmless. The hide message would set this view to GONE, record Normal as the hide reason unless End is already recorded, and dismiss an open quality popup, all of which hide already does for any caller. Whether hosts really hide ancestors rather than calling hide still has to be checked, but nothing in this view depends on it.

I keep the existing hide and show semantics as they are. hide still records its reason, and End still blocks show until reset. The new option only changes when the automatic hide(Normal) is posted. With auto-hide off, the HideHandler path never runs, so hideReason can only be set by explicit hide calls from the host. That is exactly what "stay until hidden" means.

reset deliberately keeps configuration: its comment already says screenMode, quality, the lock flag and listeners survive. The delay is configuration of the same kind, so reset leaves it untouched. I extend that sentence so the comment stays complete. The class header comment describes the view's public surface, so it gains one sentence about the auto-hide delay. The onVisibilityChanged comment says a change to VISIBLE restarts the countdown, and with auto-hide off that is no longer true. I reword it to say that when auto-hide is off only the cancellation happens.

Two examples. With the default, a show at time t leaves one message due at t plus 5000, the same as today. If the host calls the setter with 8000 while the controls are visible, the old message is removed and a new one is posted. The controls then hide 8000 ms after the call rather than 5000 ms after the earlier show. If the host passes 0, the pending message is removed and nothing is posted, so the controls stay until hide is called. A later show also posts nothing, because scheduleHide sees a delay that is not positive. A value of -1 behaves the same as 0.

There is one construction detail. The new field's initializer runs before the constructor body, like the initializer of the handler field. init and any visibility callbacks that follow it therefore already see the 5000 default, so the first countdown during inflation behaves as before. Handler.sendEmptyMessageDelayed takes a long, so storing the delay as a long needs no cast and allows long delays without overflow.

I also add a getter. A host that adjusts the delay temporarily, for instance while showing a hint, can then read the current value and restore it afterwards. That needs no extra state in the view.

A test should pin these points down. With no configuration, one what-0 message is pending after a show with a 5000 ms delay. Setting a positive delay while visible replaces the pending message with one at the new delay. Setting zero or a negative value leaves no pending message, both immediately and after a later show. Setting a positive delay while hidden posts nothing until the next show. reset keeps the configured delay. Finally, an End hide still blocks show whatever the delay is.

@@ -6,7 +6,9 @@
  * through updateLayout or a narrower update. User input goes out through small package-private
  * listener classes that read and write this view's package fields and call the registered
  * SeekListener, PlayStateListener or QualityClickListener. Once the view is hidden with
- * PlaybackState.End, hideReason keeps show from working until reset clears it.
+ * PlaybackState.End, hideReason keeps show from working until reset clears it. Each time the view
+ * becomes visible it hides itself after an auto-hide delay; callers may change that delay or turn
+ * auto-hide off with setAutoHideDelay.
  */
 package com.aliyun.vodplayerview.control;
 
@@ -36,8 +38,8 @@
 public class PlaybackControlView extends RelativeLayout implements PlaybackControl {
     /**
      * Returns the view to its freshly built state. It clears hideReason so show works again,
-     * forgets the media info, zeroes progress and redraws. screenMode, quality, the lock flag and
-     * all listeners are kept.
+     * forgets the media info, zeroes progress and redraws. screenMode, quality, the lock flag, the
+     * auto-hide delay and all listeners are kept.
      */
     @Override
     public void reset() {
@@ -169,10 +171,42 @@
     }
 
     /**
+     * Sets how long the controls stay on screen after they become visible before they hide
+     * themselves. Zero or a negative value turns auto-hide off, so the controls stay until hide is
+     * called. Turning it off cancels a countdown already running; a positive value restarts the
+     * countdown at once when the view is visible, and otherwise applies from the next show.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (autoHideDelayMs <= 0) {
+            handler.removeMessages(0);
+        } else if (getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds; zero or a negative value means
+     * auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
      * Bound to the main looper, so the delayed message posted by scheduleHide is delivered on the
      * UI thread.
      */
     private Handler handler = new HideHandler(this, Looper.getMainLooper());
+    /**
+     * Auto-hide delay in milliseconds that the view uses until setAutoHideDelay changes it.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Delay passed to the handler by scheduleHide. Zero or a negative value means no hide message
+     * is posted, so the controls stay visible until hide is called.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     /**
      * Null until hide is called; set back to null only by reset. The value PlaybackState.End makes
      * show a no-op.
@@ -438,7 +472,8 @@
 
     /**
      * Runs when this view or one of its ancestors changes visibility. Only a change to VISIBLE
-     * restarts the countdown; GONE or INVISIBLE leaves any pending message in place.
+     * restarts the countdown, and when auto-hide is off it only cancels a pending message; GONE or
+     * INVISIBLE leaves any pending message in place.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -448,12 +483,15 @@
         }
     }
 
-    // Restarts the 5 second auto-hide countdown.
+    // Restarts the auto-hide countdown, or only cancels it when auto-hide is off.
     private void scheduleHide() {
         // Removing pending what-0 messages first means repeated shows leave a single message, due
-        // 5000 ms after the latest show.
+        // autoHideDelayMs after the latest show. With auto-hide off nothing new is posted, so the
+        // controls stay until hide is called.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 5000);
+        if (autoHideDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(0, autoHideDelayMs);
+        }
     }
 
 }
